The job details routing view can show a route that does not belong to its current trip. When its trip is cleared, the old addresses and the navigate button stay on screen, so a driver can read, or start navigating for, a job that is no longer set. A trip handed over before the child views are bound fails outright instead of appearing later. Clearing the trip should hide the route and navigate button until another trip is set, and an early trip should appear once the views are ready. A view that has never been given a trip should look as it does now.

The trip setter only does visible work for a non-null value. It runs `value?.let { updateUI(it) }` and then stores the value, and the comment above that line says outright that a null trip leaves the previously rendered route in place. After a clear, the property and the screen therefore disagree: `trip` reads null while `routeView` still carries the last job's addresses. For a view whose whole job is to say where the driver is going, that is a wrong answer, not a harmless leftover.

The navigate holder makes it worse. Its click listener is attached once in `bindViews` and nothing in the setter touches the holder when the trip goes away, so it stays tappable, and a tap still leads to `onNavigateCallback`. What the callback does then is up to the host; `JobDetailsActivity` keeps this view in a lateinit field and probably supplies it. The view should not be offering navigation at all once its trip has been cleared.

The second gap is timing. `updateUI` uses `routeView`, which is only assigned in `bindViews`, and the class comment turns that into a rule that callers must set `trip` afterwards. If one arrives early, the lateinit access throws, and because `field = value` comes after the call, the trip is not even remembered. When the base class actually calls `bindViews` still has to be checked; if it always happens during construction, the early case cannot arise and the new handling simply never triggers. Either way the setter should not depend on the caller knowing that order.

Both gaps have one cause: the setter treats rendering as something that happens only for a present trip at a convenient moment. I want a single `render` step that takes a nullable trip and either updates the route or hides it, called from the setter only when the children exist. `bindViews` then catches up with whatever trip is already stored. To know whether the children exist I check `::navigateHolder.isInitialized`, since the holder is the last of the two to be assigned. A separate boolean with an initialiser would be riskier, because an initialiser in this class runs after the superclass constructor and could reset the flag if binding happens there.

For the null case I considered asking `routeView` to empty itself, but the only operation used on it here is `update`, which is given a trip, and I do not want to invent a requirement on another class. Hiding the whole compound view is another option, but its own visibility belongs to whoever hosts it, and the two could overwrite each other. Hiding the two children stays inside this class. I use GONE and not INVISIBLE so a cleared route does not leave a blank gap with a dead button area in it.

Take trip A followed by null, set after binding. Today the `let` is skipped, A's addresses and the navigate holder remain, and `trip` becomes null. With the new setter, `render(null)` calls `showContent(false)`, both children become GONE, and `trip` is null as before. If trip B follows, `updateUI` fills `routeView` with B first and only then calls `showContent(true)`, so A's addresses never reappear in between.

Now take trip A set before `bindViews`. Today the access to `routeView` throws UninitializedPropertyAccessException and `trip` stays null. Afterwards the initialisation check is false, rendering is skipped, A is stored, and the end of `bindViews` passes it to `updateUI`. If A is replaced by B before binding, only B is rendered, because only the stored value matters at that point.

One edge needs care: a view that has been bound but never given a trip. If `bindViews` called `render(trip)` unconditionally, the navigate holder would vanish from the start, which is a change nobody needs. So `bindViews` only acts on a non-null trip and otherwise leaves the layout as inflated. An explicit null after binding does hide the content, even if no trip came before it, since the caller has then stated that there is none. I also keep rendering ahead of `field = value`, so if an update throws, the stored trip is still the earlier one.

The class comment and the setter comment both describe the old behaviour, so they have to change too. A test should pin down four things: clearing after a trip makes both children GONE, a following trip makes them VISIBLE again with its own addresses, a trip set before binding is rendered once binding finishes, and a freshly bound view with no trip keeps the visibility its layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's route and a navigate button. Setting trip passes the trip to the inner RouteView
  * along with primary and secondary address formatters from a route domain service, plus a factory
- * that adds an airport panel only to airport routes. Tapping the navigate holder forwards to
- * onNavigateCallback. Child views are bound in bindViews, so trip must be set only after that.
+ * that adds an airport panel only to airport routes. Setting trip to null hides the route and the
+ * navigate holder until another trip is set. Tapping the navigate holder forwards to
+ * onNavigateCallback. Child views are bound in bindViews; a trip set before that is stored and
+ * rendered as soon as they are bound.
  */
 package com.calreren.driverphase2.ui.views.jobdetails
 
@@ -24,6 +26,26 @@
     private lateinit var routeView: RouteView
     private lateinit var navigateHolder: RelativeLayout
 
+    // Brings the child views in line with the given trip. Must run only once they are bound.
+    private fun render(trip: TripDetails?) {
+        if (trip == null) {
+            showContent(false)
+        } else {
+            updateUI(trip)
+        }
+    }
+
+    // Only the children are toggled, because the visibility of this view itself belongs to its
+    // host.
+    private fun showContent(visible: Boolean) {
+        val childVisibility = if (visible) View.VISIBLE else View.GONE
+        routeView.visibility = childVisibility
+        navigateHolder.visibility = childVisibility
+    }
+
+    // The holder is the last child assigned in bindViews, so once it is set the route view is too.
+    private fun areViewsBound(): Boolean = ::navigateHolder.isInitialized
+
     private fun updateUI(trip: TripDetails) {
         // The service is looked up by the hosting context's class each time a trip is rendered,
         // rather than once and cached.
@@ -38,6 +60,9 @@
                 trip
             )
         }
+        // Shown only after the update, so that content hidden by a null trip does not come back
+        // with the addresses of an earlier one.
+        showContent(true)
     }
 
     private fun createAirportView(
@@ -57,8 +82,11 @@
 
     var trip: TripDetails? = null
         set(value) {
-            // A null trip leaves the previously rendered route in place.
-            value?.let { updateUI(it) }
+            // A null trip hides the previously rendered route. Before the child views are bound
+            // the value is only stored, and bindViews renders it later.
+            if (areViewsBound()) {
+                render(value)
+            }
             field = value
         }
 
@@ -80,5 +108,8 @@
         navigateHolder = contentView.findViewById<RelativeLayout>(R.id.navigate_holder).apply {
             setOnClickListener(::onNavigateClick)
         }
+        // Catches up with a trip that was set before the child views existed. Without one, the
+        // layout keeps its initial look.
+        trip?.let { updateUI(it) }
     }
 }
